The card order test pays for a new card and then checks only that the Salary card has lost the price. That would still pass if the money were taken as soon as the card is chosen, before Pay is tapped, or if a second card were charged as well. I want the test class to cover an order that is filled in until Pay can be tapped but is never paid, with every card keeping its balance, and the paid order to show that only the chosen card is charged. The existing checks must all stay.

The test signs in, opens the cards, keeps a reference to the card named Salary, orders a new card and waits until `btn_pay` is enabled. It then taps Pay, waits for "Back to orders" and compares `salary.balance` with 1_500_000_00L - 25_000_00L. That is the only statement about money after payment, and it looks at one card at one moment.

Two mistakes slip past it. The first is timing: an app that charges the card when it is chosen, and does nothing more on Pay, ends with the same Salary balance. The second is scope: a payment that also touches another card leaves Salary exactly where the assertion expects it. The lookup by name suggests that the server state holds more than one card, so the second mistake is probably reachable with the data already there.

Take the first mistake with numbers. Salary starts at 150000000 hundredths and the price is 2500000. If choosing the card already takes the price, the balance is 147500000 before Pay is tapped and still 147500000 afterwards, so the present comparison passes. In the new unpaid case the recorded balance for Salary is 150000000 and the one read at the end is 147500000, so the two lists differ and the case fails. For a correct app both lists hold 150000000 for Salary, and the case passes.

The unpaid case needs the same long walk through the wizard as the paid one, and copying it would leave two versions to keep in step whenever a screen changes. I prefer to turn the walk into two private helpers and let both tests call them. `openCardList` ends when the card list is open, and `orderUpToPay` ends when Pay is enabled. The split falls there because the balances have to be recorded between the two: the card list is open by then, and the order has not begun. That is also the point where the present test looks up Salary, so the state is read no earlier than it is today.

One alternative is a balance assertion in the paid test just before the tap on Pay. It is shorter, but it mixes two claims in one test, and a failure there would hide whether payment itself works. A separate case names the behaviour and stops where a customer who changes their mind would stop. It also asserts that "Back to orders" is not on screen, since the paid test waits for that text as the sign that payment went through.

For the other cards I compare balances before and after rather than writing amounts down. The amounts are not what matters, only that they do not move, and a literal would tie the test to data it has no interest in. I hold on to the card objects found before the order, so a card that the order might add to the state cannot disturb the comparison. This relies on the server changing balances on those same objects, which the existing check on `salary` already relies on: it reads the new balance through a reference taken before the order. If Salary were the only card, the extra comparison would hold trivially and do no harm.

In the unpaid case the balances are read right after Pay turns on. A charge sent in the background at that very moment could in principle arrive later and be missed. I do not add a delay for that, because there is no event to wait for when nothing should happen, and a charge needed to enable Pay would already show.

The paid test keeps its name, its wait for "Back to orders", its Salary amount and the walk to "My orders" afterwards. The comment at the top says that the final checks read the paying card's balance, which is too narrow once other cards are compared too, so it has to describe both cases. No new import is needed, since `assertEquals` is already used with the Salary amount, and `assertFalse` should already be imported, which the compiler will confirm.

@@ -2,7 +2,8 @@
  * Orders a new card end to end, from the add button of the card list through the order wizard to
  * the My orders list. The wizard runs through card type, offer, delivery, branch, PIN and payment.
  * Each step waits until the wizard's last fragment has the expected name before tapping into it.
- * The final checks read the paying card's balance from the app server's state.
+ * A second case stops once Pay is on and never taps it. Both cases read the cards' balances from the
+ * app server's state, those of the paying card and of the cards that must not be charged.
  */
 package uz.maroqand.asakamobile.ui.card
 
@@ -20,14 +21,20 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class CardOrderTest {
 
-    @Test
-    fun aCardPickedUpAtABranchIsPaidAndListedInMyOrders() = AppDriver().use { app ->
+    /** Signs in and opens the card list from the services menu. */
+    private fun openCardList(app: AppDriver) {
         app.signIn()
         app.tap("fab_services")
         app.until { app.findById("rv_menu") != null }
         app.tap("Cards")
         app.until { app.top is CardListActivity && "New card" in app.texts() }
-        val salary = app.appServer.state.cards.first { it.name == "Salary" }
+    }
+
+    /**
+     * Orders a Humo Classic card from the open card list, to be picked up at a branch and paid with
+     * the Salary card. Returns once Pay is on, without tapping it.
+     */
+    private fun orderUpToPay(app: AppDriver) {
         app.tap("fab_add_card")
         app.until { app.findById("view_order_card") != null }
         app.tap("view_order_card")
@@ -63,11 +70,34 @@
         app.tap("Salary")
         // Choosing the Salary card as the payment method turns Pay on.
         app.until { app.findById("btn_pay")!!.isEnabled }
+    }
+
+    @Test
+    fun anOrderLeftBeforePayIsTappedChargesNoCard() = AppDriver().use { app ->
+        openCardList(app)
+        // The cards held before the order, and what each of them holds.
+        val cards = app.appServer.state.cards.toList()
+        val balances = cards.map { it.balance }
+        orderUpToPay(app)
+        // Choosing the paying card is not paying.
+        assertFalse("Back to orders" in app.texts())
+        assertEquals(balances, cards.map { it.balance })
+    }
+
+    @Test
+    fun aCardPickedUpAtABranchIsPaidAndListedInMyOrders() = AppDriver().use { app ->
+        openCardList(app)
+        val salary = app.appServer.state.cards.first { it.name == "Salary" }
+        val others = app.appServer.state.cards.filter { it !== salary }
+        val otherBalances = others.map { it.balance }
+        orderUpToPay(app)
         app.tap("btn_pay")
         app.until { "Back to orders" in app.texts() }
         // The card's 1 500 000.00 pays the 25 000.00 price, both kept in hundredths, which leaves
         // 1 475 000.00.
         assertEquals(1_500_000_00L - 25_000_00L, salary.balance)
+        // Only the chosen card pays.
+        assertEquals(otherBalances, others.map { it.balance })
         app.tap("Back to orders")
         app.until { "My orders" in app.texts() }
         app.tap("My orders")
